The cover over the bag view should only go up together with the pay page. Today a cart refresh darkens the cart even when it only shows the "try again later" toast, or when there is no order to pay. The cashier is then left with a covered cart and no page. A discount reset empties the page stack but does nothing about the cover itself. The fades also misbehave: the fade-out is never seen, a clear soon after a refresh leaves two fades running, and a repeated refresh makes the cover blink. Please make the cover follow the page and fade cleanly.

The cover is a half-transparent black view over the bag view, and its purpose is to mark the cart as taken while the pay page is open on the right. In `onCartRefreshed` the present code raises it first and only afterwards finds out whether a page will open. That order is the main cause of the problem.

Four conditions decide whether `PartPayFragment` really appears: the context must exist, `needsRefresh` must be set, `cartOrder` must not be null, and `fragmentManager` must not be null. The cover depends on none of them. It only needs a `bagBinding`. So each of these four failures leaves a dark cart with nothing beside it, and within this callback nothing lowers the cover again.

The clearest example is a refresh with `needsRefresh` false and the cover hidden. Under the present lines `viewCover` becomes `VISIBLE`, its background runs from 0 to `0x7F000000` in 350 ms, and the toast asks the cashier to try again later. Trying again is awkward if the cover also takes the touches, which it probably does. With the new lines the same call shows the toast, and the cover stays hidden.

The fades have their own faults. `onCartCleared` sets the view to `GONE` before it starts the 50 ms fade-out, so that animation runs on a view nobody can see. The cover simply vanishes, although the comment there says that it fades out. To be seen, the fade has to run first, and `GONE` has to come when it ends.

Both callbacks call `viewCover.clearAnimation()`, presumably to stop whatever is running. That method only affects the older view `Animation` objects, not an `ObjectAnimator`. Suppose the cart is cleared 100 ms after a refresh. The fade-out then ends at about 150 ms with colour 0, but the fade-in goes on until 350 ms and leaves `0x7F000000` on the view. Another refresh inside that window would have two fade-ins writing different colours to the same property.

A repeated refresh shows the last fault. If the cover is already fully dark and `onCartRefreshed` arrives again, the present code starts a new animation from 0. The cover therefore jumps to transparent and darkens again, which the cashier sees as a blink.

I could fix the first problem alone by moving the cover block into the innermost branch, but the animators would still be unaware of each other. The two blocks are nearly the same code, and what they lack is a shared owner that remembers the running animator. So I put the fading into a small private nested class, `CoverFader`, and keep one instance in the listener. The presenter builds the listener once with `CartActionListener(this)` and holds it in a field, so one instance per listener is enough, and the constructor stays as it is.

`CoverFader` stops the running animator before it does anything else. It removes the listeners before it calls `cancel()`, because Android also delivers `onAnimationEnd` after a cancel. Without that step, a fade-out interrupted by a new refresh would still set the cover to `GONE` just as the fade-in begins.

For the starting colour I read the view's `ColorDrawable` rather than keep a copy in a field. The view itself then remains the only source, even if other code sets its background. When the cover is not visible, `fadeIn` starts from transparent whatever colour is left on it, so a leftover dark background cannot cause a flash. When the start and the target are equal, no animation is needed. That settles the repeated refresh: from `0x7F000000` to `0x7F000000` nothing moves.

For the page itself I take the opening code out of `onCartRefreshed` into `openPayPage`. It returns early without a fragment manager or an order, and it raises the cover only after `FragmentUtils.replace`. This makes the `isOpenPart` flag unnecessary. The toast text, the container `R.id.fl_right` and the `key_is_part_pay` argument, with its comparison to `WAIT_PAY`, stay as they are. A refresh that opens nothing leaves the cover alone instead of hiding it, because an earlier refresh may have opened a page that is still there.

`onDiscountReset` needs attention too. It empties the fragment stack, and the comment on `onCartCleared` says that clearing this stack is what keeps a pay page from staying open. The cover therefore has no reason to remain after a reset. Here I hide it at once rather than fade it, and I do so before `fragment.bind`. If `bind` shows the cover itself for an order that is still being paid, a delayed `GONE` from a fade would undo that. Whether `bind` touches the cover still has to be checked, but with this order its result stands either way.

There is one small visible shift in `onCartCleared`: the cover now stays on screen for the 50 ms of its fade instead of going immediately. A tap in that short time probably hits the cover and not the cart. I accept this because it is the fade-out the code already meant to show. If the cover is not visible when the cart is cleared, it is set to `GONE` directly, as before.

A new binding between two calls is also safe. The cover view is passed in on every call, so the fader always works on the current view, and stopping a fade on an old view does no harm. Without a binding, the safe call skips the cover, while the page can still open as it does today. All of this relies on the callbacks arriving on the main thread, which the present animators and view calls need as well.

Tests should pin down the link between page and cover first. With `needsRefresh` false, a null order or a null fragment manager, the cover must stay `GONE`; with everything in place, it must be `VISIBLE` and end at `0x7F000000`. A clear during the fade-in must end at `GONE` and remain there after 350 ms. A refresh during the fade-out must end visible and dark, and a second refresh on a dark cover must not change its colour. Finally, a discount reset must have the cover hidden by the time `bind` is called.

@@ -3,15 +3,19 @@
  * built with: its adapter, product list, side bar manager, fragment stack and host. Line callbacks
  * (added, inserted, changed, removed, list replaced) edit the adapter in place, move the
  * selection, and most then refresh the side bar. Order callbacks update the summary and the
- * customer display instead. The cover over the bag view fades in on onCartRefreshed and fades out
- * on onCartCleared. Most steps use safe calls, so a callback that arrives with no binding or
+ * customer display instead. The cover over the bag view belongs to the pay page: it fades in when
+ * onCartRefreshed opens that page, fades out on onCartCleared and is hidden at once on
+ * onDiscountReset. Most steps use safe calls, so a callback that arrives with no binding or
  * fragment manager skips those steps.
  */
 package com.brisatix.cashier.view.fragment.cart.core.v2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import app.util.CollectionUtils
@@ -36,9 +40,12 @@
 /**
  * The v2 cart presenter's listener on the dish cart (its cartChangeListener): each change to the lines shows in the
  * cart list and the side bar, the remarks in the remark row, the order's amounts in the cart's summary and on the
- * customer display; a refreshed cart opens the pay page on the right, and an order that is done empties the cart.
+ * customer display; a refreshed cart that is ready opens the pay page on the right and puts the cover over the cart,
+ * and an order that is done empties the cart.
  */
 class CartActionListener(val fragment: CartPayChannelPresenter) : CartListener() {
+
+    private val coverFader = CoverFader()
 
     /**
      * Flags the line so its row animates, replaces the row at index and scrolls there. The row is
@@ -120,18 +127,20 @@
     }
 
     /**
-     * Empties the fragment back stack, then binds the presenter again to its current binding and
-     * fragment manager.
+     * Empties the fragment back stack and hides the cover that belongs to the pay page. Then binds
+     * the presenter again to its current binding and fragment manager.
      */
     override fun onDiscountReset() {
         fragment.fragmentManager?.let {
             FragmentUtils.clearStack(it)
         }
+        // Hidden without a fade and before bind, so that whatever bind does to the cover stands.
+        fragment.bagBinding?.viewCover?.let { coverFader.hide(it) }
         fragment.bind(CartChannelData(fragment.bagBinding, fragment.fragmentManager))
     }
 
     /**
-     * Resets the remark row, empties the adapter's list and hides the cover. It also clears the
+     * Resets the remark row, empties the adapter's list and fades the cover out. It also clears the
      * fragment stack so no pay page stays open.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -139,16 +148,7 @@
         CartPayChannelPresenter.updateRemark(fragment, null)
         fragment.adapter?.data?.clear()
         fragment.adapter?.notifyDataSetChanged()
-        fragment.bagBinding?.apply {
-            viewCover.visibility = View.GONE
-            viewCover.clearAnimation()
-            // fades the half-transparent black cover out
-            val backgroundColor = ObjectAnimator.ofInt(viewCover, "backgroundColor", 0x7F000000, 0)
-            backgroundColor.duration = 50
-            backgroundColor.setEvaluator(ArgbEvaluator())
-            backgroundColor.repeatCount = 0
-            backgroundColor.start()
-        }
+        fragment.bagBinding?.viewCover?.let { coverFader.fadeOut(it) }
 
         fragment.fragmentManager?.let {
             FragmentUtils.clearStack(it)
@@ -157,42 +157,36 @@
     }
 
     /**
-     * Fades the cover from transparent to half-transparent black over 350 ms. The pay page opens
-     * only when the context exists and needsRefresh is set; otherwise a toast asks the cashier to
-     * try again later.
+     * Opens the pay page when the context exists and needsRefresh is set. If needsRefresh is not
+     * set, a toast asks the cashier to try again later. A refresh that opens no page leaves the
+     * cover as it is.
      */
     override fun onCartRefreshed() {
-        var isOpenPart = false
-        fragment.bagBinding?.apply {
-            viewCover.visibility = View.VISIBLE
-            viewCover.clearAnimation()
-            val backgroundColor = ObjectAnimator.ofInt(viewCover, "backgroundColor", 0, 0x7F000000)
-            backgroundColor.duration = 350
-            backgroundColor.setEvaluator(ArgbEvaluator())
-            backgroundColor.repeatCount = 0
-            backgroundColor.start()
-        }
         fragment.context?.let {
-            if (!fragment.needsRefresh) {
+            if (fragment.needsRefresh) {
+                openPayPage()
+            } else {
                 ToastUtils.show(it, "购物车数据更新中，请稍后再试！", 1)
-            } else {
-                isOpenPart = true
-            }
-        }
-        if (isOpenPart) {
-            val cartManager = CartManager.getInstance() as CartManager
-            cartManager.cartOrder?.let { cartOrder ->
-                val partPayFragment = PartPayFragment()
-                val bundle = Bundle()
-                // Any order status other than WAIT_PAY opens the page in part-pay mode.
-                bundle.putBoolean("key_is_part_pay", "WAIT_PAY" != cartOrder.status)
-                partPayFragment.arguments = bundle
-                fragment.fragmentManager?.let {
-                    FragmentUtils.replace(R.id.fl_right, partPayFragment, it)
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the pay page on the right and fades the cover in. Without a fragment manager or an
+     * order no page can open, so the cover is not raised either.
+     */
+    private fun openPayPage() {
+        val fragmentManager = fragment.fragmentManager ?: return
+        val cartManager = CartManager.getInstance() as CartManager
+        val cartOrder = cartManager.cartOrder ?: return
+
+        val partPayFragment = PartPayFragment()
+        val bundle = Bundle()
+        // Any order status other than WAIT_PAY opens the page in part-pay mode.
+        bundle.putBoolean("key_is_part_pay", "WAIT_PAY" != cartOrder.status)
+        partPayFragment.arguments = bundle
+        FragmentUtils.replace(R.id.fl_right, partPayFragment, fragmentManager)
+        fragment.bagBinding?.viewCover?.let { coverFader.fadeIn(it) }
     }
 
     override fun onProductInserted(position: Int, vo: CartProductVO?) {
@@ -239,4 +233,77 @@
             fragment.shopCartSideBarManager?.updateSideBar()
         }
     }
+
+    /**
+     * Fades the cover between transparent and half-transparent black. Only one fade runs at a
+     * time: a new call stops the running one and goes on from the colour the cover has then.
+     */
+    private class CoverFader {
+
+        private var running: ObjectAnimator? = null
+
+        fun fadeIn(cover: View) {
+            stopRunning()
+            // A hidden cover may still carry an old colour, so it always starts transparent.
+            val from = if (cover.visibility == View.VISIBLE) colorOf(cover) else COLOR_CLEAR
+            cover.visibility = View.VISIBLE
+            fade(cover, from, COLOR_COVERED, FADE_IN_MILLIS) {}
+        }
+
+        /**
+         * The cover stays visible until the fade has ended, and is GONE after that.
+         */
+        fun fadeOut(cover: View) {
+            if (cover.visibility != View.VISIBLE) {
+                hide(cover)
+                return
+            }
+            stopRunning()
+            fade(cover, colorOf(cover), COLOR_CLEAR, FADE_OUT_MILLIS) {
+                cover.visibility = View.GONE
+            }
+        }
+
+        fun hide(cover: View) {
+            stopRunning()
+            cover.visibility = View.GONE
+        }
+
+        private fun fade(cover: View, from: Int, to: Int, millis: Long, onEnd: () -> Unit) {
+            if (from == to) {
+                onEnd()
+                return
+            }
+            val backgroundColor = ObjectAnimator.ofInt(cover, "backgroundColor", from, to)
+            backgroundColor.duration = millis
+            backgroundColor.setEvaluator(ArgbEvaluator())
+            backgroundColor.repeatCount = 0
+            backgroundColor.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running = null
+                    onEnd()
+                }
+            })
+            running = backgroundColor
+            backgroundColor.start()
+        }
+
+        private fun stopRunning() {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            running?.removeAllListeners()
+            running?.cancel()
+            running = null
+        }
+
+        private fun colorOf(cover: View): Int {
+            return (cover.background as? ColorDrawable)?.color ?: COLOR_CLEAR
+        }
+
+        private companion object {
+            const val COLOR_CLEAR = 0
+            const val COLOR_COVERED = 0x7F000000
+            const val FADE_IN_MILLIS = 350L
+            const val FADE_OUT_MILLIS = 50L
+        }
+    }
 }
